The clear icon at the right end of the field does not behave like a button. A touch that starts in the text, for instance a drag to select text, empties the whole field if the finger happens to be lifted over the icon. A press that does start on the icon is also handed to the EditText first, so it can move the cursor or bring up the long-press selection menu. The icon gives no feedback while it is pressed. Clearing should need a press that both starts and ends on the icon. A press that wanders off should do nothing, and the icon should look pressed while held.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is mClearDrawable and the x of the UP event falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it sets isClickClear, calls setText("") and swallows that one event. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to the EditText. So the decision to clear rests on where the finger leaves the screen, not on where it touched down.

That causes three problems. First, any gesture that ends in the icon column clears the field, whatever it started as. Take a field 600 px wide with getTotalPaddingRight() 80 and getPaddingRight() 10, so the icon column runs from x 520 to 590. A user presses at x 100 to place the cursor or start a selection, drags right and lifts at x 550. Today that UP event matches the check and the text is gone. Second, a press that begins on the icon sends its ACTION_DOWN to super. The EditText moves the cursor and can start its long-press handling, so holding the icon can pop up the selection menu over a field that is about to be emptied. Third, the check has no vertical bound and nothing is drawn while the finger is down, so the user gets no sign that the icon was hit before lifting.

What I want is ordinary button behaviour for the icon. The gesture belongs to the icon only if ACTION_DOWN lands on it. From then until the gesture ends, every event is consumed and the EditText never hears about it. The icon counts as pressed while the finger stays on it, with a touch-slop margin so small jitter does not cancel. Leaving the area cancels the press and coming back re-arms it. The field is cleared only if the icon is still pressed at ACTION_UP. A gesture that starts anywhere else is left to super completely, exactly as now.

To do this I need two pieces of state. One records that the current gesture started on the icon. The other records whether the finger is on the icon right now. A single flag is not enough. If I dropped ownership as soon as the finger left the icon, the rest of the gesture would reach super as MOVE and UP events without a DOWN. TextView could then act on a gesture it never saw start, for example by placing the cursor on that UP. Keeping ownership until ACTION_UP or ACTION_CANCEL, and consuming any other action in between, such as a second pointer, avoids that.

The hit test becomes a small helper that takes x, y and a slop. It first checks that the right compound drawable really is mClearDrawable, as the present code does. The horizontal range stays the column between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), so taps that count as hits today still count. I add a vertical test against the view's own height. It does not try to match the drawable's exact vertical box, which would make a small icon hard to hit, but a finger dragged above or below the field now cancels the press. ACTION_DOWN is tested with no slop. ACTION_MOVE and ACTION_UP get the scaled touch slop from ViewConfiguration, which I read once in init. ViewConfiguration is a new import and the only one needed.

For feedback I dim the icon while it is pressed, using a fixed alpha of 128 out of 255, and invalidate the view. Dimming does touch shared state. A drawable from getResources().getDrawable(), or one handed out by the skin controller, may share its constant state with other views showing the same image. So setClearIcon now calls mutate() before setting bounds, and each field dims only its own copy. Every change of the pressed state goes through one setter. It does nothing when the state is unchanged and otherwise sets the alpha and invalidates, so the alpha cannot drift out of step with the flag.

The icon can change or vanish in the middle of a gesture. If focus moves away while the finger is down in focus-dependent mode, or the text is emptied some other way, updateClearIcon hides the icon. In that case I drop the pressed state there, which also restores full alpha on the drawable. The hit test already returns false once the right drawable is no longer mClearDrawable, so a later UP at the same spot cannot clear. setClearIcon resets the pressed flag before swapping in the new drawable. The replaced drawable is simply dropped, and the new one starts at its own alpha. If the finger is still on the icon, the next MOVE presses the new drawable.

isClickClear keeps its meaning for the caller that reads it, probably from a key or search handler, which checks it and resets it. A completed tap on the icon still sets it to true and empties the field. An UP from a gesture that never touched the icon still sets it to false, as today. The one new case is a press that started on the icon and was released off it. Nothing was cleared, so I set isClickClear to false there, and I extend the field's comment to say so. ACTION_CANCEL of an icon gesture only drops the press and leaves the flag alone, because the gesture did not end in a tap either way.

Some things stay as they are. I do not call performClick when the icon clears, because that would fire any OnClickListener a caller has set on the field, which the present code never does. The emoji filter, setFocusListener and the rule for when the icon shows are left alone apart from the press reset in updateClearIcon. setText("") still runs the TextWatcher from init, and that hides the icon as before.

I also thought about keeping the ACTION_UP-only design and just remembering where the DOWN happened. That would stop the drag-then-release clear. But DOWN would still reach the EditText, so the cursor jump and the long-press menu would remain, and there would still be no pressed look. Taking over the gesture at ACTION_DOWN solves all three with about the same amount of state.

Now the examples under the new code, with the same 520 to 590 column. DOWN at x 100 is not on the icon, so the gesture is not owned. MOVE and UP at x 550 go to super, isClickClear becomes false and the text is kept. Today the same gesture empties the field. DOWN at x 550 is consumed and the icon dims. A MOVE to x 300 is beyond the column plus slop, so the icon goes back to full alpha. UP at x 300 clears nothing, sets isClickClear to false and is consumed. Today that gesture also clears nothing, but the EditText sees all of it. DOWN at 550 and UP at 555 clears the field and sets isClickClear to true, as before.

Tests should pin down these cases. Down and up on the icon clears and sets the flag. Down in the text and up on the icon leaves the text and sets the flag to false. Down on the icon, move out and up leaves the text. Down on the icon, move out and back, then up, clears. While the icon is pressed, the drawable's alpha is lowered and the EditText's own handler receives no events. Hiding the icon mid-press, by losing focus in focus-dependent mode, prevents the clear and restores the alpha. One more test should check that two fields given the same resource dim independently.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.telvitra.R;
@@ -26,9 +27,19 @@
 
 	/**
 	 * Set when the clear icon was tapped, so a key handler can tell that the last touch only
-	 * emptied the field; cleared by the next touch elsewhere on the field.
+	 * emptied the field; cleared by the next touch elsewhere on the field, or by a press on the
+	 * icon that is dragged off it and so empties nothing.
 	 */
 	public boolean isClickClear = false;
+
+	/** Alpha of the clear icon while a finger rests on it. */
+	private static final int PRESSED_ALPHA = 128;
+
+	/** True from a touch that starts on the clear icon until that touch ends. */
+	private boolean mClearGesture = false;
+	/** True while that touch is on (or within touch slop of) the icon. */
+	private boolean mClearPressed = false;
+	private int mTouchSlop;
 
 	private Drawable mClearDrawable;
 	private boolean isFocusDependent = false;
@@ -50,6 +61,7 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIcon(R.drawable.sevenm_login_clear_account_icon);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -78,7 +90,11 @@
 		if (d == null) {
 			d = getResources().getDrawable(resId);
 		}
+		// A private copy, so dimming it while pressed leaves other users of the same image alone.
+		d = d.mutate();
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// A press on the old icon does not carry over to the new one.
+		mClearPressed = false;
 		mClearDrawable = d;
 		updateClearIcon();
 	}
@@ -148,6 +164,10 @@
 
 	private void updateClearIcon() {
 		boolean show = mClearDrawable != null && length() > 0 && (!isFocusDependent || hasFocus());
+		if (!show) {
+			// The icon is going away under the finger; releasing there must not clear.
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = show ? mClearDrawable : null;
 		if (drawables[2] != right) {
@@ -156,19 +176,76 @@
 		}
 	}
 
+	/**
+	 * A touch that starts on the clear icon is handled here from start to end and never reaches
+	 * the EditText; the field is emptied only if the finger is still on the icon when lifted.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable right = getCompoundDrawables()[2];
-			if (right != null && right == mClearDrawable
-					&& event.getX() >= getWidth() - getTotalPaddingRight()
-					&& event.getX() <= getWidth() - getPaddingRight()) {
-				isClickClear = true;
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearGesture = isOnClearIcon(event.getX(), event.getY(), 0);
+			if (mClearGesture) {
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearGesture) {
+				setClearPressed(isOnClearIcon(event.getX(), event.getY(), mTouchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearGesture) {
+				boolean clear = mClearPressed && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+				mClearGesture = false;
+				setClearPressed(false);
+				isClickClear = clear;
+				if (clear) {
+					setText("");
+				}
 				return true;
 			}
 			isClickClear = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearGesture) {
+				mClearGesture = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (mClearGesture) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * @param slop
+	 *            extra margin around the icon, so a finger that jitters does not lose the press
+	 */
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null || right != mClearDrawable) {
+			return false;
+		}
+		return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y <= getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (pressed == mClearPressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (mClearDrawable != null) {
+			mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+			invalidate();
+		}
+	}
 }
